The banner for a ride or delivery under way says only that something is in progress. To learn how long is left or how far the trip has come, the user has to open the live screen, although this is the first thing they want to know. Let the banner show the remaining time, readable for trips that are about to end as well as those longer than an hour, and a thin bar for the share of the trip covered. Both are optional and independent. Odd progress values must not break the home screen, and screens that supply neither must look as they do today.

ActiveRideCard takes two parameters today, onClick and isCourier. The title is picked from isCourier alone, so it reads "Ride in progress" or "Delivery in progress" for the whole trip. A trip with two minutes left and a trip with fifty minutes left produce exactly the same banner. A caller that knows the remaining time or the share of the trip covered has no parameter through which to pass it.

I want to add two nullable parameters after isCourier: etaMinutes as Int? and progress as Float?, both defaulting to null. Since they come last and have defaults, a source call such as ActiveRideCard(onClick = open, isCourier = true) still compiles and means the same. With both null, neither the time label nor the bar is composed, so that call also gets the same layout as now. I keep the two values independent because a caller may well know one without the other, for example a time estimate with no reliable distance.

The file comment says that the card holds no state and starts nothing itself, and I want that to stay true. The card therefore does not run a timer that counts the minutes down, and it does not work out progress from a start time. Both values are plain inputs, and the label and the bar change when the caller recomposes the card with new ones. A countdown inside the card could also drift away from what the live screen shows, which would be worse than showing no time at all.

For the time, I prefer a separate Text between the text column and the arrow to folding it into the subtitle. The column has weight(1f), so the Row measures the children without a weight first and gives the column what remains. The label therefore keeps its width, a long title wraps inside the column, and the arrow stays at the right edge. The label uses the title's bold style at 16.sp with maxLines = 1, so that it reads as the second key fact on the card. The comment above the column lists what takes width before it, so it has to mention the label too.

The label needs wording that works for more than the ordinary case. An etaMinutes of 12 gives "12 min" and 65 gives "1 h 5 min", whereas today neither value can reach the card and the user sees only the icons, the title and the subtitle. A whole hour drops the minutes, so 60 gives "1 h" and not "1 h 0 min". Zero and negative values both give "Now", because an estimate can run out shortly before the trip actually ends, and "-2 min" would look broken. A small private function, etaLabel, holds these rules outside the layout code.

The bar goes below the Row, directly inside the Card. The Card's content is laid out as a column, so no extra wrapper is needed. I considered LinearProgressIndicator from Material 3, but its signature and its default drawing have changed between releases, and I would have to check which release the project uses. Two nested Box elements with a background are enough for a 4 dp bar, and they need only foundation calls. The outer Box is white at 35% opacity and the inner one is solid white, which matches the white content on the orange card. The inner Box sits at the start edge, so the bar fills from the right in right-to-left layouts, in line with the auto-mirrored arrow.

Progress values need care, because fillMaxWidth accepts only a fraction from 0 to 1. A value of 1.2f, which can arise when a detour makes the covered distance exceed the planned one, is clamped to 1f and fills the bar. A value of -0.1f becomes 0f and leaves only the track. NaN needs its own check, since both comparisons inside coerceIn are false for it and it would pass through unchanged. A caller that divides 0f by 0f produces exactly that value, and an empty bar is a sensible answer to it.

The bar carries no semantics of its own, so a screen reader does not announce the progress. The time label is ordinary text inside the clickable card and is read together with the title. I accept that limit here: a caller that wants the state of the trip to be spoken should pass etaMinutes as well as progress.

A Compose UI test should pin down that a card with neither value shows the title and no time text, and that etaMinutes of 0, 12, 60 and 65 show "Now", "12 min", "1 h" and "1 h 5 min". It should also compose the card with progress set to -0.1f, 1.2f and Float.NaN and check that the title is still displayed. One more case with isCourier = true and both values set would confirm that the delivery title appears alongside the new label.

@@ -2,16 +2,20 @@
  * Draws a full-width orange card telling the user that a ride or a courier delivery is under way,
  * and calls onClick when the card is tapped. The single isCourier flag picks the icon, the title
  * and the subtitle together, so ride and delivery wording never mix, and it defaults to the ride
- * texts. The card holds no state and starts nothing itself: the caller decides when to show it and
- * what the tap opens.
+ * texts. Time left and trip progress appear only when the caller passes them. The card holds no
+ * state and starts nothing itself: the caller decides when to show it, where those values come from
+ * and what the tap opens.
  */
 package com.velvirex.userapp.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,9 +37,18 @@
 import com.velvirex.userapp.R
 import com.velvirex.userapp.ui.theme.primaryOrange
 
-/** Orange banner for a ride (or courier delivery) still in progress; a tap opens its live screen. */
+/**
+ * Orange banner for a ride (or courier delivery) still in progress; a tap opens its live screen.
+ * [etaMinutes] is the whole minutes left and [progress] the share of the trip covered, from 0 to 1;
+ * each is left out of the card when null.
+ */
 @Composable
-fun ActiveRideCard(onClick: () -> Unit, isCourier: Boolean = false) {
+fun ActiveRideCard(
+    onClick: () -> Unit,
+    isCourier: Boolean = false,
+    etaMinutes: Int? = null,
+    progress: Float? = null
+) {
     // clickable comes after padding in the chain, so only the card itself reacts to taps, not the
     // 16 dp horizontal and 8 dp vertical margin around it.
     Card(
@@ -60,8 +73,8 @@
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left after the fixed 28 dp icon, the
-            // 12 dp spacer and the arrow. This keeps the arrow pinned to the right edge however
-            // long the text is.
+            // 12 dp spacer, the time label if there is one, and the arrow. This keeps the label and
+            // the arrow pinned to the right edge however long the text is.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     if (isCourier) "Delivery in progress" else "Ride in progress",
@@ -77,8 +90,45 @@
                     fontSize = 13.sp
                 )
             }
+            if (etaMinutes != null) {
+                Text(
+                    etaLabel(etaMinutes),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
             // The auto-mirrored arrow flips to point left in right-to-left layouts.
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.White)
         }
+        if (progress != null) TripProgressBar(progress)
     }
 }
+
+/** Thin white bar under the texts, filled from the start edge to the share given by [progress]. */
+@Composable
+private fun TripProgressBar(progress: Float) {
+    // fillMaxWidth takes only fractions from 0 to 1. NaN, as from 0f / 0f, passes through coerceIn
+    // unchanged, so it is checked first and shown as an empty bar.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.35f), shape)
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Color.White, shape))
+    }
+}
+
+/** Words the time left as "12 min", "1 h" or "1 h 5 min"; anything below one minute is "Now". */
+private fun etaLabel(minutes: Int): String = when {
+    minutes < 1 -> "Now"
+    minutes < 60 -> "$minutes min"
+    minutes % 60 == 0 -> "${minutes / 60} h"
+    else -> "${minutes / 60} h ${minutes % 60} min"
+}
